When WeChat Pay or Alipay is chosen but the matching app is not installed, the payment order is still created on the server. The timing report goes out too, and only then is the user told the app is missing. Each such attempt leaves an order that can never be paid, and the user waits for a network round trip before seeing the toast. The app check should happen before anything is sent, with the same toast and no order or report. When the app is present, and for the other payment types, behaviour should stay as it is now.

Right now getOutTradeNo does the work in this order. It writes the channel id into the PayRequest and sends the order through HttpMethod.orderAddrCall. Inside onSuccess it parses the reply and sends the timing report through HttpMethod.logstat. If the code is ReturnCode.SUCCESS it copies extra, orderId and tradeNo out of the reply. Only after all of that does it ask whether the app is installed. WeChat is checked in a first switch that returns early after a toast. Alipay is checked in a separate if, whose else branch holds a second switch that finally dispatches to wxPay, AliPayCall, qqPay or jingdongPay.

The cause of the problem is just that ordering. Whether WeChat or Alipay is installed is known on the device before any request goes out, yet the answer is only used after the server has already been asked to create an order. For a user without WeChat who taps WeChat Pay, the server gets a real order and the timing report counts it. The PayRequest also receives an orderId and tradeNo. Then the flow stops with a toast, and nothing will ever pay or close that order.

Here is a concrete case. The presenter calls getOutTradeNo with PAYMENT_TYPE_WXPAY and a start of 1000, WeChat is not installed, and the reply arrives at 1350 with a success code. Today the request is sent and logstat reports 350. The PayRequest gets the channel id and the orderId and tradeNo from the reply, and then the no-WeChat toast appears and the method returns. After the change the same call shows the same toast at once and returns. No request is sent, logstat is not called, and the PayRequest keeps whatever it had, without even the channel id being set.

A second case shows what must not change. The call uses PAYMENT_TYPE_QQ, or Alipay with the Alipay app installed. Both today and afterwards the channel id is set, the order is sent, the timing is reported, and the order data is copied into the request. After that QQ goes to qqPay(extra) and Alipay to AliPayCall.getInstance().ALIPay with the request and extra. Neither type, nor JDPAY, loses or gains any step.

I want the check to live in its own private method in this class rather than in the presenter. The presenter calls getOutTradeNo from four places, one per payment type. Putting the check there would mean repeating it at each call site, or splitting the knowledge of which type needs which app between two classes. PayModel already owns the routing by paymentType, and it already holds the toast keys for the missing-app messages, so it is the natural home. The new check returns a boolean: it shows the existing toast and answers false for WXPAY without WeChat or ALIPAY without Alipay, and true otherwise. getOutTradeNo calls it first inside the existing null guard, so a null PayRequest still does nothing at all, exactly as now.

Another idea would be to leave the checks where they are and add some way to cancel the order once the app turns out to be missing. Nothing in this class or its calls offers a cancel, and inventing one would mean a new server call. Checking first avoids the orphan order entirely and needs no protocol change, so it is the better fit.

With the checks gone from the reply handler, the two switches and the Alipay if/else no longer have a reason to be split. I am folding the dispatch into one private method that takes the PayRequest, the payment type and extra, and switches to wxPay, AliPayCall, qqPay or jingdongPay with a default that does nothing. Inside onSuccess, what remains after copying the order data is small. For PAYMENT_TYPE_WXPAY the reply JSON is handed to WechatPayUtil.ParseJson, and then the dispatch method runs. The order is kept on purpose: ParseJson has to happen before wxPay starts WXPayCall, as it does today, because wxPay passes no data of its own and probably relies on what ParseJson stored.

One detail changes slightly for WeChat. Today ParseJson only runs when WeChat is installed, because the early return comes before it. After the change ParseJson runs for every successful WXPAY reply. That reply can only arrive if the check in getOutTradeNo passed, so in practice it still only runs when WeChat was present at send time.

There is a narrow edge here. If the user uninstalls the app between sending the order and receiving the reply, today's code would notice and show the toast. The new code would go ahead and start the pay flow. That window is a network round trip long, and the downstream pay calls probably fail on their own in that case. I accept it in exchange for not creating orders that can never be paid, and I am not adding a second check after the reply, because that would bring back the split logic I am removing.

The toast itself uses CommonMethod.runOnUiToast with the same resource keys and Toast.LENGTH_LONG as today, so the message and its duration stay the same. Because runOnUiToast posts to the UI thread, it is safe whether getOutTradeNo is called from the UI thread, which is likely, or from somewhere else. The availability helpers on WechatPayUtil are called with mActivity, as they are now.

Several comments become false and need mending. The class header says getOutTradeNo sends the request and then checks for the app, so it has to describe the new order. The comment in onSuccess says a missing app ends the method through return, which will no longer be true there, and it mentions a second switch that no longer exists. I am also adding a paragraph to the getOutTradeNo Javadoc. It says the two app-dependent types are checked before sending, and that a missing app means no order and no timing report, since callers can observe that difference. The remark that the timing report is sent before the code check stays accurate and stays as is.

A test should pin down a few things. With WeChat reported missing and PAYMENT_TYPE_WXPAY, orderAddrCall and logstat are never called, the toast is shown once, and the PayRequest has no channel id written. The same holds for Alipay with Alipay missing. With the app present, a successful reply sets orderId and tradeNo and reaches the right pay call, and for WXPAY ParseJson is called before WXPayCall is started. QQ and JDPAY should send the order whatever the app checks say. A non-success code still reports timing and starts no pay flow. A null PayRequest still causes no toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment order on the server and then hands off to the payment route chosen by
- * paymentType. getOutTradeNo writes the channel id into the PayRequest, sends it and logs the time
- * elapsed since the caller-supplied start. On success it copies the order id and trade number from
- * the reply into the same request. It then checks that the needed app is present for the two types
- * that require it and starts the matching flow through the private helpers.
+ * paymentType. getOutTradeNo first checks that the needed app is present for the two types that
+ * require it and stops before any request when it is missing. Otherwise it writes the channel id
+ * into the PayRequest, sends it and logs the time elapsed since the caller-supplied start. On
+ * success it copies the order id and trade number from the reply into the same request and starts
+ * the matching flow through the private helpers.
  */
 package com.obdetix.sdk.module.model;
 
@@ -45,9 +46,16 @@
     /**
      * currentTime must be in milliseconds from System.currentTimeMillis, since it is subtracted
      * from the reply time. For example, a start of 1000 and a reply at 1350 logs 350.
+     * <p>
+     * For PAYMENT_TYPE_WXPAY and PAYMENT_TYPE_ALIPAY the matching app is checked before the order
+     * is sent. When it is missing a toast is shown and no order is created, so neither the order
+     * request nor the timing report goes out and the PayRequest is left untouched.
      */
     public void getOutTradeNo(final PayRequest payRequest, final int paymentType, final long currentTime) {
         if (payRequest != null) {
+            if (!checkPayApp(paymentType)) {
+                return;
+            }
             payRequest.setChannelId(Integer.toString(paymentType));
             HttpMethod.orderAddrCall(mActivity, payRequest, new HttpResponse.RequestListener() {
                 @Override
@@ -65,39 +73,12 @@
                             payRequest.setOrderId(jsonData.getString("orderId"));
                             payRequest.setTradeNo(jsonData.getString("tradeNo"));
                             // For PAYMENT_TYPE_WXPAY the reply JSON is passed to
-                            // WechatPayUtil.ParseJson here, before the second switch calls wxPay.
-                            // A missing app ends the whole method through return.
-                            switch (paymentType) {
-                                // 微信支付：未安装微信时提示并中止
-                                case PayPresenter.PAYMENT_TYPE_WXPAY:
-                                    if (!WechatPayUtil.isWeixinAvilible(mActivity)) {
-                                        CommonMethod.runOnUiToast(mActivity, CommonMethod.getString(mActivity, "ks_com_kingsoft_toast_no_exit_weixin"), Toast.LENGTH_LONG);
-                                        return;
-                                    }
-                                    WechatPayUtil.ParseJson(jsonData);
-                                    break;
+                            // WechatPayUtil.ParseJson before startPay calls wxPay. The app
+                            // check already ran in getOutTradeNo, before the order was sent.
+                            if (paymentType == PayPresenter.PAYMENT_TYPE_WXPAY) {
+                                WechatPayUtil.ParseJson(jsonData);
                             }
-                            // 支付宝支付：未安装支付宝时提示
-                            if ((paymentType == PayPresenter.PAYMENT_TYPE_ALIPAY) && !WechatPayUtil.isAliPayAvilible(mActivity)) {
-                                CommonMethod.runOnUiToast(mActivity, CommonMethod.getString(mActivity, "ks_com_kingsoft_toast_no_exit_alipay"), Toast.LENGTH_LONG);
-                            } else {
-                                switch (paymentType) {
-                                    case PayPresenter.PAYMENT_TYPE_WXPAY:
-                                        wxPay();
-                                        break;
-                                    case PayPresenter.PAYMENT_TYPE_ALIPAY:
-                                        AliPayCall.getInstance().ALIPay(mActivity, payRequest, extra);
-                                        break;
-                                    case PayPresenter.PAYMENT_TYPE_QQ:
-                                        qqPay(extra);
-                                        break;
-                                    case PayPresenter.PAYMENT_TYPE_JDPAY:
-                                        jingdongPay(payRequest, extra);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            startPay(payRequest, paymentType, extra);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -124,6 +105,32 @@
     private void qqPay(String extra) {
         QQPayCall.getInstance().call(mActivity,extra);
     }
+
+    /**
+     * Returns false and shows a toast when the app needed by paymentType is not installed. Only
+     * PAYMENT_TYPE_WXPAY and PAYMENT_TYPE_ALIPAY need an app; every other type passes.
+     */
+    private boolean checkPayApp(int paymentType) {
+        switch (paymentType) {
+            // 微信支付：未安装微信时提示并中止
+            case PayPresenter.PAYMENT_TYPE_WXPAY:
+                if (!WechatPayUtil.isWeixinAvilible(mActivity)) {
+                    CommonMethod.runOnUiToast(mActivity, CommonMethod.getString(mActivity, "ks_com_kingsoft_toast_no_exit_weixin"), Toast.LENGTH_LONG);
+                    return false;
+                }
+                return true;
+            // 支付宝支付：未安装支付宝时提示
+            case PayPresenter.PAYMENT_TYPE_ALIPAY:
+                if (!WechatPayUtil.isAliPayAvilible(mActivity)) {
+                    CommonMethod.runOnUiToast(mActivity, CommonMethod.getString(mActivity, "ks_com_kingsoft_toast_no_exit_alipay"), Toast.LENGTH_LONG);
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Puts the PayRequest as a Serializable under "payRequest" and the server extra under "extra",
      * so JingdongPayCallActivity must read those keys. killActivity runs after startActivity.
@@ -137,4 +144,27 @@
         mActivity.startActivity(intent);
         SdkApplication.killActivity();
     }
+
+    /**
+     * Starts the flow for paymentType once the order exists on the server. Unknown types do
+     * nothing.
+     */
+    private void startPay(PayRequest payRequest, int paymentType, String extra) {
+        switch (paymentType) {
+            case PayPresenter.PAYMENT_TYPE_WXPAY:
+                wxPay();
+                break;
+            case PayPresenter.PAYMENT_TYPE_ALIPAY:
+                AliPayCall.getInstance().ALIPay(mActivity, payRequest, extra);
+                break;
+            case PayPresenter.PAYMENT_TYPE_QQ:
+                qqPay(extra);
+                break;
+            case PayPresenter.PAYMENT_TYPE_JDPAY:
+                jingdongPay(payRequest, extra);
+                break;
+            default:
+                break;
+        }
+    }
 }
